The six help commands in the base controller's action handler (operating guide, regulations, company instructions, professional instructions and the two cross-reference tables) each carry their own copy of the same logic. Each copy checks that the guide file exists, opens it, or shows the "component missing" notice. The copies differ only in the path, so a wrong path or an out-of-step copy is easy to miss. The mapping from command to guide should read at a glance, with the open-or-warn behaviour written once. The commands must behave exactly as they do now, including the message and the exceptions that are logged or let through.

Today `actionPerformed` reads the action command and then runs six independent `if` statements, one per help command. Each one tests `new File(<relative guide path>).exists()`. If the file is there it calls `MetodiUtili.exec` with `IConst.PATH_INIZIALE` prefixed to the same path. If not, it builds a `Messaggio` and a raw `Vector` holding "I" and "Componente non presente. Installare la guida operativa." and passes them to `lanciaMessaggio` on the owner's window. The whole chain sits in a `try` that catches only `IOException` and logs it.

The six bodies are identical apart from the `IConst` constant. Each constant appears twice per block, once in the existence check and once in the exec call, so every block holds two chances to mistype it. The explanatory comments exist only on the first block, which uses the braceless form, while the other five use braces and blank lines. The same idea is spelled in two shapes and repeated six times. This is the main awkwardness in the file. Adding a seventh guide would mean copying yet another twelve lines.

I want to replace the copies with one private method that takes the relative guide path and does the open-or-warn work. Each command branch then shrinks to a one-line call that names its constant once. The method lives in the same class and uses only what the blocks already use: `File`, `MetodiUtili.exec`, `IConst.PATH_INIZIALE`, `Messaggio`, `Vector` and `owner.getFinestra()`. No new import is needed.

The method declares `throws IOException`, and every call stays inside the existing `try`. An `IOException` from `exec` therefore still reaches the same catch and is still passed to `MetodiUtili.logEccezioni`. Anything else still propagates to the caller as before. The comment on the catch says only `IOException` from exec is caught and logged, and that stays true. `lanciaMessaggio` is already called inside a `try` that catches only `IOException`. So it can throw at most `IOException` or unchecked exceptions, and the helper's `throws` clause is enough for it to compile.

I also considered a lookup table from command string to path, a `Hashtable` since the file already uses one. I decided against it. The command names and their Italian comments are easier to follow as explicit branches, and a table would add a second structure to keep in step with the menu definitions. Turning the separate `if` statements into an `else if` chain was another option. The commands are distinct strings, so at most one branch can match either way, and switching the shape adds nothing. I keep the separate `if` form, which matches how the file reads.

The comment above the first block needs care. It currently says, in part, that the existence check uses the relative path while exec prepends `PATH_INIZIALE`, so both must resolve to the same file. That statement belongs to the helper now, so I move it there. The part about each command being a separate `if` where at most one branch matches stays above the command branches, reworded because the body is now a single call. The note that the first vector element is the message type ("I" meaning information) and the second is the shown text also moves into the helper, next to the two `addElement` calls.

Walking one input through both versions: for the command "Normativa" with the guide file present, the current code calls `MetodiUtili.exec(IConst.PATH_INIZIALE+IConst.GERICO_GUIDA_GEN_NORMATIVA)`. The new code calls `apriGuida(IConst.GERICO_GUIDA_GEN_NORMATIVA)`, which performs the same `exists()` test on the same relative path and the same exec on the same concatenated string. With the file absent, both versions build a fresh `Messaggio` and a vector whose elements are "I" and then "Componente non presente. Installare la guida operativa.", and show it on `owner.getFinestra()`.

For a command such as "Altro" that matches none of the six strings, both versions do nothing. No branch fires, no file is checked and no message appears. Subclasses that override `actionPerformed` and call `super.actionPerformed(e)` before their own handling get the same effect for their own menu commands.

Some edge cases stay unchanged because nothing around them changes. A null action command still throws from `getActionCommand().toString()` before any branch, outside the helper, and the exception propagates as it does today. A guide whose relative path exists but whose `PATH_INIZIALE` form does not resolve still fails inside `exec`, and that `IOException` is logged exactly as before. Each call still creates a new `Messaggio` and `Vector`, so nothing is shared between calls or between controllers.

The helper is private, so subclasses cannot see it. A subclass that happens to declare a method with the same name does not clash with it, and the protected abstract methods and the public `actionPerformed` signature stay as they are. `creaLabelsDecimale` and `createComponentDecimale` are untouched. The only other place affected is the end of `actionPerformed`, where the new method is placed right after the handler it serves.

A test should pin down the mapping, because that is what the single-line branches now carry. Each of the six command strings should lead to exactly one open attempt with its own `IConst` path. A command with a missing guide should produce one message of type "I" with the unchanged text, and an unknown command should produce neither. Whether `exec` and `Messaggio` can be stubbed in the test setup still has to be checked. If they cannot, the test can at least observe the missing-file path against a guide path that does not exist in the working directory.

@@ -72,94 +72,52 @@
       String comando = event.getActionCommand().toString();
 
       // Each help command is checked with a separate if rather than else-if, so at most one branch
-      // matches. The existence check uses the relative path, while exec prepends PATH_INIZIALE, so
-      // both must resolve to the same file.
+      // matches; each branch opens its own guide, or warns if it is not installed.
       if (comando.equals("ModalitaOperative")) // Guida operativa
-        if (new File(IConst.GERICO_GUIDA_GEN_GUIDAOPERATIVA).exists())
-          MetodiUtili.exec(IConst.PATH_INIZIALE+IConst.GERICO_GUIDA_GEN_GUIDAOPERATIVA);
-        else {
-          Messaggio m = new Messaggio();
-          Vector v = new Vector();
-          // The first element is the message type, where "I" means information; the second element
-          // is the text shown.
-          v.addElement("I");
-          v.addElement("Componente non presente. Installare la guida operativa.");
-          m.lanciaMessaggio(owner.getFinestra(), v);
-        }
-
-      if (comando.equals("Normativa")) { // Normativa
-
-        if (new File(IConst.GERICO_GUIDA_GEN_NORMATIVA).exists())
-          MetodiUtili.exec(IConst.PATH_INIZIALE+IConst.GERICO_GUIDA_GEN_NORMATIVA);
-        else {
-          Messaggio m = new Messaggio();
-          Vector v = new Vector();
-          v.addElement("I");
-          v.addElement("Componente non presente. Installare la guida operativa.");
-          m.lanciaMessaggio(owner.getFinestra(), v);
-        }
-
-      }
-
-      if (comando.equals("IstruzioniImpresa")) { // Istruzioni impresa
-
-        if (new File(IConst.GERICO_GUIDA_GEN_IMPRESA).exists())
-          MetodiUtili.exec(IConst.PATH_INIZIALE+IConst.GERICO_GUIDA_GEN_IMPRESA);
-        else {
-          Messaggio m = new Messaggio();
-          Vector v = new Vector();
-          v.addElement("I");
-          v.addElement("Componente non presente. Installare la guida operativa.");
-          m.lanciaMessaggio(owner.getFinestra(), v);
-        }
-
-      }
-
-      if (comando.equals("IstruzioniProf")) { // Istruzioni professionista
-
-        if (new File(IConst.GERICO_GUIDA_GEN_PROF).exists())
-          MetodiUtili.exec(IConst.PATH_INIZIALE+IConst.GERICO_GUIDA_GEN_PROF);
-        else {
-          Messaggio m = new Messaggio();
-          Vector v = new Vector();
-          v.addElement("I");
-          v.addElement("Componente non presente. Installare la guida operativa.");
-          m.lanciaMessaggio(owner.getFinestra(), v);
-        }
-      }
-
-      if (comando.equals("Tabella2007_2004")) { // Tabella di raccordo 2007-2004
-
-        if (new File(IConst.GERICO_GUIDA_GEN_RACCORDO_2007_2004).exists())
-          MetodiUtili.exec(IConst.PATH_INIZIALE+IConst.GERICO_GUIDA_GEN_RACCORDO_2007_2004);
-        else {
-          Messaggio m = new Messaggio();
-          Vector v = new Vector();
-          v.addElement("I");
-          v.addElement("Componente non presente. Installare la guida operativa.");
-          m.lanciaMessaggio(owner.getFinestra(), v);
-        }
-
-      }
-
-      if (comando.equals("Tabella2004_1993")) { // Tabella di raccordo 2004-1993
-
-        if (new File(IConst.GERICO_GUIDA_GEN_RACCORDO_2004_1993).exists())
-          MetodiUtili.exec(IConst.PATH_INIZIALE+IConst.GERICO_GUIDA_GEN_RACCORDO_2004_1993);
-        else {
-          Messaggio m = new Messaggio();
-          Vector v = new Vector();
-          v.addElement("I");
-          v.addElement("Componente non presente. Installare la guida operativa.");
-          m.lanciaMessaggio(owner.getFinestra(), v);
-        }
-
-      }
+        apriGuida(IConst.GERICO_GUIDA_GEN_GUIDAOPERATIVA);
+
+      if (comando.equals("Normativa")) // Normativa
+        apriGuida(IConst.GERICO_GUIDA_GEN_NORMATIVA);
+
+      if (comando.equals("IstruzioniImpresa")) // Istruzioni impresa
+        apriGuida(IConst.GERICO_GUIDA_GEN_IMPRESA);
+
+      if (comando.equals("IstruzioniProf")) // Istruzioni professionista
+        apriGuida(IConst.GERICO_GUIDA_GEN_PROF);
+
+      if (comando.equals("Tabella2007_2004")) // Tabella di raccordo 2007-2004
+        apriGuida(IConst.GERICO_GUIDA_GEN_RACCORDO_2007_2004);
+
+      if (comando.equals("Tabella2004_1993")) // Tabella di raccordo 2004-1993
+        apriGuida(IConst.GERICO_GUIDA_GEN_RACCORDO_2004_1993);
 
     } catch (IOException ioe) {
       // Only IOException from exec is caught and logged; any other exception propagates to the
       // caller.
       MetodiUtili.logEccezioni(ioe);
+    }
+
+  }
+
+  /**
+   * Apre la guida indicata, se installata; altrimenti avvisa l'utente.
+   * @param guida String percorso relativo della guida
+   * @throws IOException
+   */
+  private void apriGuida(String guida) throws IOException {
+
+    // The existence check uses the relative path, while exec prepends PATH_INIZIALE, so both must
+    // resolve to the same file.
+    if (new File(guida).exists())
+      MetodiUtili.exec(IConst.PATH_INIZIALE+guida);
+    else {
+      Messaggio m = new Messaggio();
+      Vector v = new Vector();
+      // The first element is the message type, where "I" means information; the second element
+      // is the text shown.
+      v.addElement("I");
+      v.addElement("Componente non presente. Installare la guida operativa.");
+      m.lanciaMessaggio(owner.getFinestra(), v);
     }
 
   }
